The temporary pairing record stores its expiry only as raw epoch milliseconds, and the only check runs against whatever the system clock says at that moment. A store that sweeps many records cannot judge them all against one instant. Every caller has to do its own millisecond arithmetic to set or renew a lifetime. Nothing can tell how much time is left.

I want the expiry to be checkable against a given instant, settable and extendable as a duration, and queryable for the time remaining. The existing expiry semantics must not change: a missing expiry still counts as expired, and the boundary instant still counts as valid.

Today MobileTemporary keeps its expiry in the boxed field validUntil, which holds epoch milliseconds, and isExpired decides validity in one step. It returns true when validUntil is null. Otherwise it returns validUntil < new Date().getTime(). The only ways to influence the expiry are setValidUntil with a precomputed Long and reading it back with getValidUntil. The class knows a lot about its own lifetime, but it exposes that knowledge only through the raw number and a check tied to the current clock.

This gets awkward in two ways. First, the temporary store checks isExpired per entry, and each call reads the clock afresh. A sweep over many entries therefore judges them against slightly different instants, and a unit test cannot ask whether a record would be expired at a fixed time without waiting or mocking the clock. Second, anyone who wants a record to live for five minutes has to write new Date().getTime() + 300000 themselves. Anyone who wants to renew a record has to decide whether to add to the old value or to now. Nothing stops someone from adding to a validUntil that is already in the past, which produces a "renewed" record that is still expired.

My plan is to make the comparison itself reusable. I will add isExpiredAt(long referenceMillis), which contains exactly the logic isExpired has now: null means expired, and otherwise validUntil < referenceMillis. A Date overload delegates to it. isExpired then becomes a one-liner calling isExpiredAt(new Date().getTime()). It keeps the same clock source it uses today, so its result for any given moment is unchanged. Keeping a single comparison avoids two copies of the boundary rule drifting apart, which is the point of routing isExpired through it.

I am not injecting a clock object into the class. It is a plain bean that callers construct with new MobileTemporary(), so a constructor parameter or a static clock field would either break those call sites or add hidden global state. Passing the reference instant as an argument is the least intrusive option. A store can capture one now and pass it to every entry.

For setting a lifetime I will add setValidFor(long duration, TimeUnit unit). It sets validUntil to the current time plus the converted duration. java.util.concurrent.TimeUnit is standard library and says clearly what the number means, so I will import it. I am not changing setValidUntil or getValidUntil. Callers that already hand in epoch milliseconds keep working exactly as before, and the stored representation stays a Long of epoch milliseconds, so nothing that may serialise this bean is affected.

For renewal I will add extendValidity(long duration, TimeUnit unit), and its base instant is the real design decision. If the record is still valid at now, it extends from the current validUntil, so renewing early does not throw away time already granted. If validUntil is null or already past, it extends from now. Extending from a past value would risk yielding a record that is still expired, and null has no value to extend from. I decide this with isExpiredAt(now) against a single captured now. When that returns false, validUntil is known to be non-null and at least now, so unboxing it is safe.

Both setters share a small private static helper that adds the converted duration to a base with saturation. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge values, but base plus that would overflow into a negative number. The result would read as long expired, which is the opposite of what the caller asked for. So the helper checks whether millis > Long.MAX_VALUE - base and returns Long.MAX_VALUE in that case. The base is always a positive current time or a validUntil at least as large, so the subtraction cannot overflow.

A negative duration makes no sense for either setter. Silently accepting it would let setValidFor create a record that is expired on arrival, and would let extendValidity shorten a lifetime under a name that promises extension. The helper therefore throws IllegalArgumentException with the offending value. This is new behaviour only for the new methods; nothing existing throws anything new.

For reading the remaining lifetime I will add getRemainingValidity(TimeUnit unit). It captures now once and returns 0 when isExpiredAt(now) is true, which covers both null and past values. Otherwise it converts validUntil - now from milliseconds into the requested unit. TimeUnit.convert truncates towards zero, so 59999 milliseconds reads as 59 seconds. I will state that in the Javadoc so nobody expects rounding up. The difference is non-negative in that branch, so there is no sign issue.

Some concrete values. Say the record has validUntil = 1000060000. Today isExpired at a clock of 1000000000 returns false, and there is no way to ask the same question for 1000070000 without the clock actually being there. With the new lines, isExpiredAt(1000000000L) returns false, and isExpiredAt(1000070000L) returns true. isExpiredAt(1000060000L) returns false, because equality is still not expiry. At a clock of 1000000000, getRemainingValidity(TimeUnit.SECONDS) returns 60.

A second example concerns renewal at a clock of T. With validUntil null, extendValidity(5, TimeUnit.MINUTES) yields T + 300000. If validUntil was T + 60000, the same call yields T + 360000. If validUntil was T - 1000, it yields T + 300000 rather than T + 299000. setValidFor(5, TimeUnit.MINUTES) always yields T + 300000, whatever was stored before. extendValidity(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE instead of wrapping negative.

Some comments become incomplete, and I will update them. The class header says isExpired compares against the system clock, so I will extend it to mention checking against a supplied instant and setting or extending by duration. The Javadoc on the validUntil field explains that null means no expiry; I will add that it holds epoch milliseconds and can be filled from a duration. The inline comment inside isExpired about the boundary moves into isExpiredAt together with the comparison it describes, rephrased relative to the reference instant.

Callers keep what they get today. isExpired still returns true for null and for past values, setValidUntil and getValidUntil are untouched, and equality, hashing, ordering and toString do not involve the new methods at all. The temporary store's isExpired check and its setLastUsed call behave exactly as before. Moving the store to a single captured instant, or to extendValidity on use, is probably worthwhile later, but that belongs in the store and is not part of this change.

A test should pin down the boundary: isExpiredAt(validUntil) is false and isExpiredAt(validUntil + 1) is true. It should check that a null expiry is expired at any reference and has zero remaining validity. It should cover extendValidity from a future, a past and a null expiry, saturation at Long.MAX_VALUE for an enormous duration, and IllegalArgumentException for a negative duration in both setters. The clock-dependent methods can be checked with tolerances, by asserting that validUntil lies between timestamps taken before and after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds the same device fields as Mobile plus sessionID, userID, zuordnungKunde and an expiry
  * time, but carries no @Entity annotation and has no dbid or wifiID. Equality, hashing and
- * ordering rest on id alone, as in Mobile, and isExpired compares validUntil against the system
- * clock.
+ * ordering rest on id alone, as in Mobile. isExpired compares validUntil against the system
+ * clock, isExpiredAt against a caller-supplied instant, and the expiry can be set or extended as
+ * a duration from now instead of as raw epoch milliseconds.
  */
 package de.is2.sign.service.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -43,16 +45,44 @@
 
 	/**
 	 * A missing validUntil counts as expired, so an object is valid only once a future expiry has
-	 * been set.
+	 * been set. Checks against the current system time; see isExpiredAt for a fixed instant.
 	 */
 	public boolean isExpired() {
+		return isExpiredAt(new Date().getTime());
+	}
+
+	/**
+	 * Checks expiry against the given instant instead of the system clock, so that a batch of
+	 * objects can be judged against one consistent point in time. A missing validUntil counts as
+	 * expired, as in isExpired.
+	 */
+	public boolean isExpiredAt(Date reference) {
+		return isExpiredAt(reference.getTime());
+	}
+
+	/**
+	 * Same as isExpiredAt(Date), with the reference given in epoch milliseconds.
+	 */
+	public boolean isExpiredAt(long referenceMillis) {
 		if (validUntil == null) {
 			return true;
 		}
-		// validUntil holds epoch milliseconds and is compared with the current time; equality does
-		// not count as expired, so with validUntil = now + 60000 the object stays valid for about
-		// one more minute.
-		return validUntil < new Date().getTime();
+		// validUntil holds epoch milliseconds and is compared with the reference; equality does
+		// not count as expired, so with validUntil = reference + 60000 the object stays valid for
+		// 60000 more milliseconds after the reference.
+		return validUntil < referenceMillis;
+	}
+
+	/**
+	 * Time left until validUntil, converted to the given unit and truncated towards zero. Returns 0
+	 * once the object is expired or when no expiry has been set.
+	 */
+	public long getRemainingValidity(TimeUnit unit) {
+		long now = new Date().getTime();
+		if (isExpiredAt(now)) {
+			return 0L;
+		}
+		return unit.convert(validUntil.longValue() - now, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -106,7 +136,8 @@
 	private boolean zuordnungKunde;
 
 	/**
-	 * Boxed so that null can mean no expiry has been set, which isExpired treats as expired.
+	 * Boxed so that null can mean no expiry has been set, which isExpired and isExpiredAt treat as
+	 * expired. Holds epoch milliseconds; setValidFor and extendValidity fill it from a duration.
 	 */
 	private Long validUntil;
 
@@ -213,4 +244,38 @@
 	public Long getValidUntil() {
 		return validUntil;
 	}
+
+	/**
+	 * Sets validUntil to the current time plus the given duration, so callers need not compute
+	 * epoch milliseconds themselves. A duration too large to add saturates at Long.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setValidFor(long duration, TimeUnit unit) {
+		validUntil = addSaturated(new Date().getTime(), duration, unit);
+	}
+
+	/**
+	 * Pushes validUntil further out by the given duration. An expiry still in the future is
+	 * extended from its current value; a missing or past expiry is extended from now, so a
+	 * renewal never starts from a point in the past. Saturates at Long.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void extendValidity(long duration, TimeUnit unit) {
+		long now = new Date().getTime();
+		long base = isExpiredAt(now) ? now : validUntil.longValue();
+		validUntil = addSaturated(base, duration, unit);
+	}
+
+	private static long addSaturated(long base, long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		long millis = unit.toMillis(duration);
+		if (millis > Long.MAX_VALUE - base) {
+			return Long.MAX_VALUE;
+		}
+		return base + millis;
+	}
 }
